When a sign-in call fails, the status handed to its result often says too little. A remote error without a message gives a status with no text, and an exception that wraps another loses the underlying cause. Worse, if the result refuses the failure with an IllegalStateException, a dead connection is never signalled to whoever runs the operation. Failure statuses should always name what went wrong, including a few underlying causes, and a refused status must not hide the dead connection. Codes 8 and 10 stay, as does the wording for failures that have a message and no cause.

The operation has three routes by which a failure reaches setFailure. onFailure passes on a ready-made status, onError builds one with code 10 from an exception, and run builds one with code 8 from a RemoteException. The first two guard setFailure against IllegalStateException. The two remote branches in run do not, and that difference is the cause of the worst behaviour here. The other weakness is the text: all that survives of the exception is what goes into the Status, and both builders put in very little.

Take the dead connection first. The DeadObjectException branch calls setFailure and then rethrows. If setFailure throws IllegalStateException, probably because the result is already finished, the rethrow is never reached. The IllegalStateException goes to the outer RuntimeException catch, which calls onError, which tries setFailure again with code 10 and swallows the second refusal. run then returns normally, although its signature declares DeadObjectException so that the code running it can learn the connection is gone. That code presumably relies on the exception to reconnect or fail other work, so losing it matters more than losing a status.

The text problem is easiest to see with a DeadObjectException that carries no message. Today the status is code 8 with null text, because getLocalizedMessage is handed over as it is. In onError a missing message is passed to joinThree as a null third piece, so at best the text ends in something meaningless. Causes are not consulted at all: an IllegalStateException with the message "no account", caused by an IOException with the message "bad", yields the class name, the separator and "no account", and the IOException is dropped for good.

I want one delivery method that owns the IllegalStateException rule, with all three routes going through it. The alternative is to wrap the two setFailure calls in run in their own try blocks, but that would make four copies of the same guard, and the bug exists precisely because the guard was written by hand in some places and not in others. With a shared method, the dead connection branch delivers, any refusal is ignored, and the throw that follows is reached. The plain RemoteException branch benefits as well: a refusal there no longer causes a pointless second attempt under code 10.

The guard should stay as narrow as it is, catching only IllegalStateException. Some other runtime exception from setFailure would still travel from the remote branches to the outer catch and into onError, as it does now, and in that case it would still displace the DeadObjectException. Widening the catch would silence genuine bugs in result handling, and the refusal is the one case the existing guards already treat as harmless, so I leave the rest alone.

For the text, I keep the two existing shapes. A remote error with a message keeps that bare message, so a RemoteException with "bad" and no cause still gives "bad" under code 8. A runtime exception still starts with its simple class name, ": " and the message through joinThree. Unifying the two by prefixing remote messages with the class name would be tidier, but it would alter text that somebody may compare or display, for little gain. Only when the message is null or empty does the text fall back to the simple class name alone, so the dead connection above now reads "DeadObjectException". An empty message on a runtime exception likewise loses its dangling separator.

Causes are appended after that text, each introduced by "; caused by ". The account example becomes the existing text followed by "; caused by IOException: bad". There is one trap: an exception built from only a cause takes the cause's toString as its own message. A RuntimeException wrapping that IOException already says "RuntimeException: java.io.IOException: bad", and appending the cause would repeat it. So I skip a cause whose description already occurs in the text built so far. "IOException: bad" is a substring of that message, so this text stays exactly as it is today.

That containment check can occasionally omit a cause that is truly distinct, for instance an IOException without a message beneath one that has a message. The loss is a bare class name the reader has already seen, which I accept in exchange for a simple rule. The chain also needs a limit. Two throwables can be made to name each other as cause, and deep chains would make an unwieldy status, so I stop after three causes. Skipped ones count towards the three, which keeps the loop bounded whatever the chain looks like.

The comments need attention too. The class description says that code 10 carries the class name and message and says nothing about text for code 8, so it should state the new contents. The remark about ignoring IllegalStateException belongs with the shared delivery method, and the example in onError remains correct for an exception with a message and no cause, provided it says so. No new import is needed, since RemoteException, Status and the string helper are already in use here.

Tests should pin down the propagation first: runForClient throws a DeadObjectException, setFailure throws IllegalStateException, and run must still throw that same DeadObjectException after a single setFailure attempt with code 8. A plain RemoteException under the same refusal should return quietly. For the text I would check a remote error with and without a message, the account example, the wrapper built from only a cause, and two exceptions that cause each other, which must terminate. A chain of four distinct causes should show only the first three.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiMethodCall so that it runs against a ClientSession's f and every failure is reported
- * through setFailure. Remote errors become status 8, and runtime exceptions become status 10
- * carrying the exception's class name and message. trackPending records the call's pending result
+ * through setFailure. Remote errors become status 8 carrying the message, or the class name when
+ * there is no message. Runtime exceptions become status 10 carrying the exception's class name and
+ * message. Both also name up to MAX_CAUSES causes. trackPending records the call's pending result
  * in the tracker's map. It then either registers a CloseClickListener built from the tracker and
  * that result, or drops the entry at once when the result already reports C().
  */
@@ -19,6 +20,9 @@
 
 public final class MethodCallOperation extends ApiCallBase {
     
+    // Limits how far a cause chain is followed, which also ends a chain that loops.
+    private static final int MAX_CAUSES = 3;
+    
     public final ApiMethodCall callbacks;
     
     public MethodCallOperation(final int n, final ApiMethodCall callbacks) {
@@ -29,24 +33,15 @@
     
     @Override // ApiCallBase
     public final void onFailure( final Status failure) {
-        // An IllegalStateException from setFailure is ignored, so reporting a failure never throws
-        // out of this method.
-        try {
-            this.callbacks.setFailure(failure);
-        }
-        catch (IllegalStateException ex) {}
+        this.deliverFailure(failure);
     }
     
     @Override // ApiCallBase
     public final void onError( final Exception ex) {
-        // Status text is the simple class name, ": " and the localized message joined by
-        // joinThree; for example, an IllegalArgumentException with message "bad" gives those three
-        // pieces under code 10.
-        final Status status = new Status(10, AppCommonUtils.joinThree((String)ex.getClass().getSimpleName(), (String)": ", (String)ex.getLocalizedMessage()), null, null);
-        try {
-            this.callbacks.setFailure(status);
-        }
-        catch (IllegalStateException ex2) {}
+        // Status text is the simple class name, ": " and the localized message, then any causes;
+        // for example, an IllegalArgumentException with message "bad" and no cause gives just those
+        // three pieces under code 10.
+        this.deliverFailure(new Status(10, withCauses(describe(ex), ex), null, null));
     }
     
     @Override // ApiCallBase
@@ -56,11 +51,11 @@
                 this.callbacks.runForClient(clientSession.f);
             }
             catch (DeadObjectException ex) {
-                this.callbacks.setFailure(new Status(8, ex.getLocalizedMessage(), null, null));
+                this.deliverFailure(remoteStatus(ex));
                 throw ex;
             }
             catch (RemoteException ex) {
-                this.callbacks.setFailure(new Status(8, ex.getLocalizedMessage(), null, null));
+                this.deliverFailure(remoteStatus(ex));
             }
         }
         catch (RuntimeException ex) {
@@ -87,4 +82,42 @@
             }
         }
     }
+    
+    // An IllegalStateException from setFailure is ignored, so it neither reaches the caller nor
+    // takes the place of the exception being reported.
+    private void deliverFailure(final Status failure) {
+        try {
+            this.callbacks.setFailure(failure);
+        }
+        catch (IllegalStateException ex) {}
+    }
+    
+    private static Status remoteStatus(final RemoteException ex) {
+        final String message = ex.getLocalizedMessage();
+        final boolean blank = message == null || message.isEmpty();
+        return new Status(8, withCauses(blank ? describe(ex) : message, ex), null, null);
+    }
+    
+    private static String describe(final Throwable t) {
+        final String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return AppCommonUtils.joinThree((String)t.getClass().getSimpleName(), (String)": ", (String)message);
+    }
+    
+    // A cause already spelled out in the text is skipped: an exception built from only a cause has
+    // that cause's toString() as its own message.
+    private static String withCauses(final String text, final Throwable t) {
+        final StringBuilder sb = new StringBuilder(text);
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; ++i) {
+            final String described = describe(cause);
+            if (sb.indexOf(described) < 0) {
+                sb.append("; caused by ").append(described);
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
